The text and asset helpers leave files open when something goes wrong part-way through. If a read fails mid-file, the stream stays open. Copying a packaged asset to a path whose folder does not exist leaves the asset stream open. A failed write of a string leaves the output file open. Each failure still reports the usual empty string or false, but the handles are only released whenever the garbage collector gets to them. That can keep files locked and use up descriptors during repeated config reads and saves. Every stream these helpers open should be closed on both success and failure, with results unchanged.

Today `readFileFromAssets`, `readFile`, `writeFile` and `saveFile` each open their streams inside a plain `try` block and call `close()` as the last statement of that block. That `close()` only runs when everything before it succeeds. When an `IOException` is thrown earlier, the `catch` prints the stack trace and returns, and the open stream is simply dropped. Nothing else in these methods refers to it again.

The leaks differ a little in each method. In `readFileFromAssets`, a failure inside `in.readLine()` skips `in.close()`, so the asset stream behind the `BufferedReader` stays open. In `readFile`, the same happens to `instream` when a read fails mid-file. `writeFile` is the worst case. It opens the asset first and only then calls `new FileOutputStream(path)`. If the path's folder is missing, that constructor throws `FileNotFoundException` after the asset is already open, and the asset stream is never closed. A failure in `output.write` leaks both. In `saveFile`, a failed `output.write` leaves the `FileOutputStream` open.

The program already uses the right tool for this elsewhere. `copyFileUsingFileChannels` uses try-with-resources, and the comment there says both channels are closed even when the transfer throws. The image-saving methods also open their `FileOutputStream` in a try-with-resources header. So I want these four methods to follow the same pattern rather than adding a `finally` block with a null check and a nested try around each `close()`. That version would be longer, easy to get wrong, and unlike the rest of the class.

Per method, the plan is this. In `readFileFromAssets`, I keep the `AssetManager` lookup before the `try`, since `getAssets()` does not throw. The `BufferedReader` becomes the resource, and closing it closes the asset stream underneath. In `readFile`, `instream` becomes the resource and the two readers stay as plain locals wrapped around it. They hold no native handle of their own, so closing the file stream is enough. In `writeFile`, both the asset stream and the output stream go into one resource header, in the same order as today. If opening the output fails, the already-open asset stream is still closed. The explicit `output.flush()` stays inside the block, and the separate `close()` calls go away. In `saveFile`, the `FileOutputStream` becomes the resource and `flush()` stays.

Results must not change, since many places depend on them. Config screens parse `readFile` output straight into `JSONObject` or `JSONArray`. The startup image and version handling call `saveFile` and branch on its boolean. Startup compares `readFileFromAssets` output against the local copy. In every method the `catch (IOException e)` clause stays, still prints the stack trace, and still returns the same value. Partial text is still returned from the two readers, because the `StringBuilder` is read after the `try`. A `close()` failure was caught before, because `close()` sat inside the `try`. With try-with-resources it is still caught by the same clause, so `writeFile` and `saveFile` still answer false in that case.

Two examples. First, `writeFile(context, "x.json", "/missing/dir/x.json")`: today the asset is opened, `new FileOutputStream` throws, the method returns false, and the asset stream is left open. With the new lines it returns false and the asset stream has been closed. Second, `saveFile("offline/page.txt", text)` with a write failure partway: today it returns false with the file handle still open. Afterwards it returns false and the handle is released. On the success path both calls behave exactly as now: the same bytes are written, the result is true, and the file is closed.

Some things are deliberately left alone. `writeFile` can still leave a partially written file behind after a failed copy. `saveFile` still encodes with `getBytes()` and the platform default charset. The reader helpers still drop or add line breaks as their comments describe. Each of those would change what callers receive or what ends up on disk, which is a separate question. The javadoc comments on these methods stay accurate, since none of them mentions when streams are closed.

For testing, I would pin the failure paths, since the success paths are unchanged. On a device, StrictMode with leaked-closable detection enabled should report nothing after calling `writeFile` with a target in a nonexistent folder, where it reports a leak today. A JVM-side test can count open descriptors around repeated failing `saveFile` calls on a read-only path. Round-trip checks should confirm that `saveFile` followed by `readFile` still returns the content plus a trailing newline, and that `readFileFromAssets` still concatenates lines.

@@ -44,13 +44,11 @@
     public static String readFileFromAssets(Context context, String name) {
         String line;
         StringBuilder input = new StringBuilder();
-        try {
-            AssetManager mAssetManager = context.getAssets();
-            BufferedReader in = new BufferedReader(new InputStreamReader(mAssetManager.open(name)));
+        AssetManager mAssetManager = context.getAssets();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(mAssetManager.open(name)))) {
             while ((line = in.readLine()) != null) {
                 input.append(line);
             }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,15 +67,13 @@
             if (file.getName().endsWith("txt")
                     || file.getName().endsWith("json")
                     || file.getName().endsWith("js")) {
-                try {
-                    InputStream instream = new FileInputStream(file);
+                try (InputStream instream = new FileInputStream(file)) {
                     InputStreamReader inputread = new InputStreamReader(instream, StandardCharsets.UTF_8);
                     BufferedReader buffreader = new BufferedReader(inputread);
                     String line;
                     while ((line = buffreader.readLine()) != null) {
                         stringBuilder.append(line).append("\n");
                     }
-                    instream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -91,18 +87,15 @@
      * Returns false on any IOException.
      */
     public static boolean writeFile(Context context, String fileName, String path) {
-        try {
-            InputStream input = context.getAssets().open(fileName);
-
-            byte[] buf = new byte[4 * 1024 + 16];
-            int len;
-            OutputStream output = new FileOutputStream(path);
+        byte[] buf = new byte[4 * 1024 + 16];
+        int len;
+        // Both streams are closed even when opening the output or copying fails part-way.
+        try (InputStream input = context.getAssets().open(fileName);
+             OutputStream output = new FileOutputStream(path)) {
             while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
             }
-            input.close();
             output.flush();
-            output.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -117,12 +110,9 @@
         // Missing parent folders are created first so that FileOutputStream does not fail on a
         // nested relative path; any existing file is overwritten.
         file.getParentFile().mkdirs();
-        try {
-            OutputStream output;
-            output = new FileOutputStream(path);
+        try (OutputStream output = new FileOutputStream(path)) {
             output.write(content.getBytes());
             output.flush();
-            output.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
